The upgrade dialog only works when the local agreement and privacy lists hold exactly one id each. The stored ids are only compared with the first two local ids, so a third local id is always rejected. When there is only one local id, a mismatched stored id indexes past the end of the array. The wording is chosen by counting ids, so three ids show no dialog at all, and two privacy ids are announced as an agreement-and-privacy change. The dialog should accept any number of ids per protocol and choose its wording by which kinds of protocol actually changed.

Today getUpgradeIds builds a local candidate list, tempId. It holds every agreement id from the helper followed by every privacy id, and is copied into the int array upgradeIds. The static latestUpgradeIds list, copied into responseUpgradeIds, is then checked id by id. Each stored id must equal upgradeIds[0] or upgradeIds[1]. If every stored id passes and the list is not empty, the stored array replaces the local one. Either way the result is sorted and returned, and show switches on its length: case 1 uses the single protocol's name and title, case 2 uses both names and a combined title, and any other length logs and returns without a dialog.

The check and the switch both assume the local lists hold exactly two ids, one agreement and one privacy. Nothing in the helper lists' types enforces that. They are lists, and getUpgradeIds already concatenates them without looking at their sizes. Three failure modes follow directly from the present lines.

First, suppose the local agreement list is [3] and the privacy list is empty, and a stored id of 9 arrives. upgradeIds then has length 1. The test responseUpgradeIds[0] != upgradeIds[0] is true, so Java evaluates upgradeIds[1] and throws ArrayIndexOutOfBoundsException out of show. If the stored id were 3, the short-circuit would hide the problem, which is probably why it has not mattered so far.

Second, suppose the agreement list is [3] and the privacy list is [7,8], and the store reports [8]. The id 8 differs from both 3 and 7, so the stored data is marked invalid. The method falls back to [3,7,8], whose length of 3 hits the default branch. No dialog is shown and procResult is never called. A genuine privacy update is silently dropped, and the caller is left waiting for a result.

Third, suppose the local lists are [3] and [7] and the stored list is [7,7]. Both entries pass the check, the length is 2, and show announces a change to both the agreement and the privacy statement when only the privacy statement changed. The wording really depends on which kinds of protocol changed, not on how many ids there are.

So the fix has two parts. The validation should test membership in the whole local list, which tempId already is. The wording should be chosen from the set of protocol kinds among the resulting ids. For the first part, tempId.contains(responseUpgradeIds[i]) replaces the two index comparisons. That works for any list size, and an empty local list simply rejects every stored id instead of crashing.

For the second part I introduce two kind constants, TYPE_AGREEMENT = 1 and TYPE_PRIVACY = 2, and a getProtocolType(context, id) helper. It checks the agreement list first, then the privacy list, and returns 0 for neither. That is exactly the lookup order getDialogTitleById and getProtocolNameById already use, with the "agreement wins if an id is in both lists" rule their comments state. A getChangedTypes(context, ids) method ORs the kinds of all ids into a mask. show then switches on that mask: TYPE_AGREEMENT or TYPE_PRIVACY takes the existing one-protocol branch, TYPE_AGREEMENT | TYPE_PRIVACY takes the existing two-protocol branch, and 0 keeps the existing default of logging and returning. Because the constants are static final ints, the OR expression is a valid case label.

I considered keeping the length switch and deduplicating ids per kind in getUpgradeIds so that the length lines up again. That would still tie the wording to an array length, and it would make getUpgradeIds return something other than the real ids. A separate mask keeps the id array honest and puts the "what changed" question where the wording is decided. A small enum would also work, but the file already works with plain ints and int arrays, and a bitmask gives the "both" case for free.

Since getProtocolType now holds the list lookup, I route getDialogTitleById and getProtocolNameById through it with a switch. The three copies of the agreement-then-privacy order then cannot drift apart. Their behaviour stays the same: the same resources or bean names, and the same error log with the empty string for an unknown id.

In the single-kind branch, show still passes upgradeId[0] to those two methods. That is safe. A nonzero single-kind mask means the array is not empty. Every id in it is known, because stored ids must be in tempId and the fallback is tempId itself. All known ids in a single-kind mask share that kind. With several agreement ids, the first one still yields the agreement name and title, which is what the user should read.

Running the examples under the new lines: local [3] and [7,8] with stored [8] passes validation and returns [8]. The mask is TYPE_PRIVACY, so the dialog shows the privacy-change title and the privacy name instead of nothing. Local [3] only with stored [9] fails validation and falls back to [3]. The mask is TYPE_AGREEMENT, and the user sees the agreement dialog instead of a crash. Local [3] and [7] with stored [7,7] gives the mask TYPE_PRIVACY and the one-protocol privacy wording instead of the combined one. The ordinary case of local [3] and [7] with stored [3,7], or an empty stored list falling back to [3,7], still gives both kinds and the same two-protocol dialog as before.

Edge cases: an empty local list with an empty stored list yields an empty array and a zero mask, so show logs and returns exactly as the old default did for length 0. Clearing latestUpgradeIds right after the copy is unchanged, so each setLatestUpgradeIds call still feeds one show. The public setLatestUpgradeIds and the constructor keep their signatures. The CheckNewAgreementShowTask and ShowUpgradeActivity call sites are therefore unaffected, apart from the dialog now appearing, or reading more accurately, in the cases above.

Several comments describe the old rules and must follow: the class header's "sorted array selects" sentence, the opening comment in getUpgradeIds about "the first two local ids", the [3,7] accept/reject example in the loop, and the comment above the switch in show that talks about array length. I rewrite each to describe membership and kinds. The comment saying local [3] and [7] fall back to the two-protocol branch stays true.

A test should mock the helper's agreement and privacy lists and the stored ids, then assert which strings reach the dialog. It should cover agreement [3] with privacy [7,8] and stored [8] (privacy wording), agreement [3] only with stored [9] (no exception, agreement wording), and stored [7,7] against [3] and [7] (privacy-only wording). It should also keep the regression cases of stored [3,7] and an empty stored list, both of which must keep producing the combined title.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the dialog that announces a changed user agreement, privacy statement, or both.
  * A static id list, set beforehand through setLatestUpgradeIds, is checked against the ids from
- * AgreementInfoManager's helper. The resulting sorted array selects a one-protocol or two-protocol
- * wording for the title, first text and body. The dialog is a BaseAlertDialogEx with agree and
- * cancel buttons, and agree, cancel and close all end in procResult. getUpgradeIds clears the
+ * AgreementInfoManager's helper. The kinds of protocol among the resulting ids, not their count,
+ * select a one-protocol or two-protocol wording for the title, first text and body. The dialog is
+ * a BaseAlertDialogEx with agree and cancel buttons, and agree, cancel and close all end in
+ * procResult. Any number of agreement and privacy ids is supported. getUpgradeIds clears the
  * static list, so each set call feeds only one show.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.dialog.impl;
@@ -49,8 +50,47 @@
      */
     private static List<Integer> latestUpgradeIds;
 
+    /**
+     * 更新的协议类型：用户协议
+     */
+    private static final int TYPE_AGREEMENT = 1;
+
+    /**
+     * 更新的协议类型：隐私声明
+     */
+    private static final int TYPE_PRIVACY = 2;
+
     public ProtocolUpgradeDialog(IProtocolDlgClickListener listener, String dialogId) {
         super(listener, dialogId);
+    }
+
+    /**
+     * Maps an id to its protocol kind: TYPE_AGREEMENT for agreement ids, TYPE_PRIVACY for privacy
+     * ids and 0 for an id in neither list. Agreement ids are checked first, so an id in both lists
+     * counts as an agreement id.
+     */
+    private int getProtocolType(Context context, int id) {
+        AgreementHelper helper = AgreementInfoManager.getHelper();
+        if (helper.getAgreementIdList(context).contains(id)) {
+            return TYPE_AGREEMENT;
+        }
+        if (helper.getPrivacyIdList(context).contains(id)) {
+            return TYPE_PRIVACY;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the kinds of all ids into one mask, so several agreement ids still count as one
+     * changed agreement and several privacy ids as one changed privacy statement. Ids in neither
+     * list add nothing.
+     */
+    private int getChangedTypes(Context context, int[] ids) {
+        int changedTypes = 0;
+        for (int id : ids) {
+            changedTypes |= getProtocolType(context, id);
+        }
+        return changedTypes;
     }
 
     /**
@@ -61,14 +101,17 @@
     private String getDialogTitleById(int id) {
         Context context = AppContextHolder.getInstance().getContext();
         String title;
-        AgreementHelper helper = AgreementInfoManager.getHelper();
-        if (helper.getAgreementIdList(context).contains(id)) {
-            title = context.getString(R.string.c_user_protocol_change_title);
-        } else if (helper.getPrivacyIdList(context).contains(id)) {
-            title = context.getString(R.string.c_user_privacy_change_title);
-        } else {
-            AgreementLog.LOG.e(TAG, "unreachable, upgrade id invalid.");
-            title = "";
+        switch (getProtocolType(context, id)) {
+            case TYPE_AGREEMENT:
+                title = context.getString(R.string.c_user_protocol_change_title);
+                break;
+            case TYPE_PRIVACY:
+                title = context.getString(R.string.c_user_privacy_change_title);
+                break;
+            default:
+                AgreementLog.LOG.e(TAG, "unreachable, upgrade id invalid.");
+                title = "";
+                break;
         }
         return title;
     }
@@ -84,16 +127,18 @@
         // bean instead of app resources; an unknown id gives the empty string.
         Context context = AppContextHolder.getInstance().getContext();
         String protocolName;
-        AgreementHelper helper = AgreementInfoManager.getHelper();
         AgreementStringBean stringBean = AgreementInfoManager.getHelper().getProtocolStringBean();
-        if (helper.getAgreementIdList(context).contains(id)) {
-            protocolName = stringBean.getAgreementName();
-
-        } else if (helper.getPrivacyIdList(context).contains(id)) {
-            protocolName = stringBean.getPrivacyName();
-        } else {
-            AgreementLog.LOG.e(TAG, "unreachable, upgrade id invalid.");
-            protocolName = "";
+        switch (getProtocolType(context, id)) {
+            case TYPE_AGREEMENT:
+                protocolName = stringBean.getAgreementName();
+                break;
+            case TYPE_PRIVACY:
+                protocolName = stringBean.getPrivacyName();
+                break;
+            default:
+                AgreementLog.LOG.e(TAG, "unreachable, upgrade id invalid.");
+                protocolName = "";
+                break;
         }
         return protocolName;
     }
@@ -106,8 +151,8 @@
      */
     @NonNull
     private int[] getUpgradeIds(Context context) {
-        // Starts out valid and is cleared if any stored id matches neither of the first two local
-        // ids, or if the stored list is empty.
+        // Starts out valid and is cleared if any stored id is not among the local ids, or if the
+        // stored list is empty.
         boolean responseDataValid = true;
         AgreementHelper helper = AgreementInfoManager.getHelper();
         List<Integer> tempId = new ArrayList<>();
@@ -130,9 +175,10 @@
         // back to the local ids.
         setLatestUpgradeIds(null);
         for (int i = 0; responseUpgradeIdsSize > 0 && i < responseUpgradeIdsSize; i++) {
-            // Each stored id must equal upgradeIds[0] or upgradeIds[1]. For example, local ids
-            // [3,7] accept stored [7] but reject [7,9]; one miss ends the loop.
-            if (responseUpgradeIds[i] != upgradeIds[0] && responseUpgradeIds[i] != upgradeIds[1]) {
+            // Each stored id must be one of the local ids, however many there are. For example,
+            // local ids [3,7,8] accept stored [8] but reject [7,9]; one miss ends the loop. An
+            // empty local list rejects every stored id.
+            if (!tempId.contains(responseUpgradeIds[i])) {
                 responseDataValid = false;
                 AgreementLog.LOG.e(TAG, "Maybe store response error data, upgrade id invalid.");
                 break;
@@ -190,11 +236,14 @@
         setDialogPadding(updateView);
         // 获取更新协议id
         int upgradeId[] = getUpgradeIds(activity);
-        // The array length chooses the wording. One id uses its own name and title; two ids use
-        // both names and a combined title. Any other length logs and returns without showing a
-        // dialog, and procResult is not called.
-        switch (upgradeId.length) {
-            case 1:
+        // The kinds of protocol among the ids choose the wording, however many ids there are.
+        // Only agreement ids or only privacy ids use that protocol's own name and title; both
+        // kinds use both names and a combined title. When no id has a known kind, it logs and
+        // returns without showing a dialog, and procResult is not called.
+        switch (getChangedTypes(activity, upgradeId)) {
+            case TYPE_AGREEMENT:
+            case TYPE_PRIVACY:
+                // All ids share one kind here, so the first id names the changed protocol.
                 int id = upgradeId[0];
                 String protocolName = getProtocolNameById(id);
                 msgTitle = getDialogTitleById(id);
@@ -202,7 +251,7 @@
                         activity.getString(R.string.c_hispace_global_protocol_update_content_first_one_param, protocolName));
                 dialogBody = activity.getString(R.string.c_hispace_more_description_one_param, protocolName);
                 break;
-            case 2:
+            case TYPE_AGREEMENT | TYPE_PRIVACY:
                 textView1.setText(activity.getString(R.string.c_hispace_global_protocol_update_content_first_two_param,
                         agreementNameCn, privacyNameCn));
                 dialogBody = activity.getString(R.string.c_hispace_more_description_two_param, agreementNameCn, privacyNameCn);
